Both buttons on the new-number screen stay tappable while their request is in flight. Tapping "get code" twice sends several SMS codes, and tapping "next" twice submits the verification and number change more than once. Each request should go out only once until it resolves.

Today `verification` only disables `mTvSendVerification` inside `onSuccess`, after the server has replied. Between the tap and the reply the button is still enabled and still reads its normal label. A second tap in that window calls `getVerifyCode(phone, 5)` again. That sends another SMS, and once both replies arrive it calls `mDownTimer.startDown(1000 * 120)` twice. The next button is worse: it is never disabled at all. Two quick taps run `verifyMobile` twice. Each success then calls `changePhone(mOldMobile, phone, checkCode)`, so `changeMobile` can be sent twice with the same old number. The slower call will probably be refused, and its toast appears after the screen has already moved to step three.

The cleanest fix is to lock the button when the request starts, not when it ends. For the send button the failure paths already call `setEnabled(true)` and the success path starts the countdown, whose `onFinish` re-enables it. So the only new line needed is a `setEnabled(false)` just before the subscription. The existing `setEnabled(false)` in `onSuccess` becomes redundant but harmless, so I leave it. For `mBtnNext` I disable it at the top of `verificationMobblie`. Every path that ends the flow without leaving the screen then has to give it back. Those are the refused and error branches of `verifyMobile`, and the refused and error branches of `changePhone`. On the success path of `changePhone` the activity finishes, so nothing needs re-enabling there. I considered debouncing taps in `onClick`, but a time window does not match how long the request really takes.

The validation toasts in `onClick` return before any request is made, so they never disable anything. A test should tap send twice before the reply arrives and expect exactly one `getVerifyCode` call. It should also check that a refused verification leaves `btn_next` enabled again.

For example, if send is tapped twice with "13800000000", the present code makes two requests. With the change the second tap lands on a disabled button and only one request goes out.

@@ -168,6 +168,9 @@
      */
     private void verification(String phone) {
         // The phone is sent with the fixed value 5 as the second argument.
+        // The button is disabled while the request is pending, so repeated taps cannot send
+        // several codes. Both failure paths below enable it again.
+        mTvSendVerification.setEnabled(false);
         ZfApiRepository.getInstance().getVerifyCode(phone, 5).subscribe(new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -200,7 +203,9 @@
 
     private void verificationMobblie(final String phone, final String checkCode) {
         // Verification comes first. changePhone runs only after the server accepts this phone and
-        // code, and it reuses the same pair.
+        // code, and it reuses the same pair. The next button stays disabled until the flow either
+        // fails or leaves this screen, so it cannot be submitted twice.
+        mBtnNext.setEnabled(false);
         ZfApiRepository.getInstance().verifyMobile(phone,checkCode).subscribe(new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -208,12 +213,14 @@
                     changePhone(mOldMobile,phone,checkCode);
                 }else{
                     showShortToast(response.getMessage());
+                    mBtnNext.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 showShortToast(errorMsg);
+                mBtnNext.setEnabled(true);
             }
         });
     }
@@ -244,12 +251,14 @@
                     finish();
                 }else{
                     showShortToast(baseResponse.getMessage());
+                    mBtnNext.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 showShortToast(errorMsg);
+                mBtnNext.setEnabled(true);
             }
         });
     }
